A SOAP operation extension can only report its resolved style as a bare int. Callers cannot tell whether that style was declared on the element or taken from the enclosing binding's soap:binding, and they have to repeat the rule that 1 means rpc and anything else means document. The fallback also assumes blindly that the grandparent is a Binding holding a SOAPBinding, so getStyle throws a ClassCastException under any other parent chain.

Wanted:
- Expose the declared style separately from the resolved one.
- Report whether the style is inherited.
- Give the resolved style as the same name the serializer writes.
- Treat an unexpected ancestry as "unset" rather than failing.

Today `getStyle` returns `m_style` when it is not -1. Otherwise it climbs two levels, casts the grandparent straight to `Binding`, and casts its first "soap:binding" extensibility element straight to `SOAPBinding`. If the parent, the binding or the soap:binding element is missing, it returns -1. `serialize` looks only at `m_style`. It writes `style="rpc"` for 1 and `style="document"` for any other value that is not -1. That is why the header comment says an inherited style is reported but never written.

There are three gaps.

The first is that a caller holding a `SOAPOperation` cannot find the style that was actually declared. `getStyle` folds the inheritance in, and the field is private. A tool that rebuilds or compares definitions therefore cannot tell "declared rpc" from "inherited rpc". Yet `serialize` treats those two cases very differently.

The second is that the int-to-name rule lives only inside `serialize`. Anyone who wants to show or log the style has to copy the 1-means-rpc convention.

The third is the two unchecked casts. An element attached under something other than a binding operation inside a binding, for instance while a definition is half-built, makes `getStyle` throw. The same happens if the first "soap:binding" lookup yields some other extensibility element type. The method already has a notion of "no style available", which is -1, and that is the right answer there.

I want to keep `getStyle` exactly as callers know it when the structure is normal. The `ExtensionHandler` path calls `setStyle(getStyle(style))`, where `getStyle(style)` is its own helper rather than `SOAPOperation.getStyle`, so `setStyle` stays as it is. I am adding three read accessors beside it:
- `getDeclaredStyle` returns `m_style` untouched, -1 included.
- `isStyleInherited` is true only when `m_style` is -1 and the resolved style is not -1.
- `getStyleName` returns "rpc", "document" or null for the resolved style.

I considered named int constants for the styles. Only 1 (rpc) and -1 (unset) are pinned down in this class. The document value comes from elsewhere, and any other non -1 value is treated as document. Inventing a constant for it would claim a value I cannot vouch for. A name-based accessor captures the rule as the class already applies it.

The mapping becomes one private static helper, `styleToName`, used by both `getStyleName` and `serialize`, so the two cannot drift. For -1 it returns null. `serialize` only calls it after its existing `m_style != -1` check, so the written output stays byte for byte the same: "rpc" for 1, "document" otherwise, and no attribute when unset. That means an inherited style is still never written. The header comment needs to mention the new accessors and the softened fallback, but the sentence about serialization remains true.

The ancestry walk moves into a private `findEnclosingSOAPBinding`. It returns null when the parent is missing, when the grandparent is not an instance of `Binding`, or when the first "soap:binding" element is not a `SOAPBinding`. I hold the grandparent and the looked-up element in `Object` locals and test them with instanceof. That way the code does not depend on the exact declared return types of `getParent` and `getFirstExtensibilityElement`, and instanceof works on either. `getStyle` then becomes a short check: use the binding's style if one was found, otherwise return -1.

Take an operation with no style of its own, under a binding whose soap:binding reports 1. Today `getStyle` gives 1, and `serialize` writes only soapAction. Afterwards `getStyle` still gives 1, `getDeclaredStyle` gives -1, `isStyleInherited` is true, `getStyleName` is "rpc", and serialization is unchanged. Now take an operation with an explicit style 2. `getStyle` and `getDeclaredStyle` both give 2, `isStyleInherited` is false, `getStyleName` is "document", and `serialize` still writes `style="document"`.

The other case is an unset operation whose grandparent is not a `Binding`. Today `getStyle` throws a ClassCastException. Afterwards it returns -1, and `getStyleName` returns null. This is the one behaviour change a caller could notice, and it replaces a crash with the value the method already uses for "unset".

Tests should pin all of this down. `getDeclaredStyle` should stay -1 while `getStyle` reports the inherited value. `isStyleInherited` should be false both for explicit styles and when there is no binding. Serialized output for styles -1, 1 and 2 should match the current text exactly. A parent chain without a `Binding` should yield -1 instead of throwing. The existing test that only sets a soapAction keeps working, since nothing about soapAction handling changes.

@@ -2,7 +2,9 @@
  * Holds the soapAction and an optional style for a SOAP operation extension and writes them as one
  * self-closing tag. A style of -1 means unset. getStyle then falls back to the style of the
  * soap:binding on the binding two levels up, while serialize omits the style attribute, so an
- * inherited style is reported but never written.
+ * inherited style is reported but never written. getDeclaredStyle gives the style set on the
+ * element itself, isStyleInherited tells the two apart, and getStyleName gives the resolved style
+ * as written. When the ancestors are not a Binding with a soap:binding, the style stays unset.
  */
 package oracle.wsdl.extension.soap;
 
@@ -31,20 +33,12 @@
     public int getStyle() {
         if (m_style == -1) {
             // No style of its own: take the style of the enclosing binding
-            WSDLElement parent = getParent();
-            if (parent != null) {
-                // The grandparent is taken to be the Binding, and its first soap:binding element
-                // supplies the style.
-                Binding binding = (Binding)parent.getParent();
-                if (binding != null) {
-                    SOAPBinding soap_binding = (SOAPBinding)binding.getFirstExtensibilityElement("soap:binding");
-                    if (soap_binding != null) {
-                        return soap_binding.getStyle();
-                    }
-                }
+            SOAPBinding soap_binding = findEnclosingSOAPBinding();
+            if (soap_binding != null) {
+                return soap_binding.getStyle();
             }
-            // Returned when the parent, binding or soap:binding is missing, so callers still see
-            // the style as unset.
+            // Returned when the parent, binding or soap:binding is missing, or when the ancestors
+            // are not of the expected types, so callers still see the style as unset.
             return -1;
         }
         else {
@@ -56,6 +50,30 @@
         m_style = style;
     }
     
+    /**
+     * Returns the style set on this element itself, or -1 when none was set, without
+     * consulting the enclosing binding.
+     */
+    public int getDeclaredStyle() {
+        return m_style;
+    }
+    
+    /**
+     * Returns true when this element has no style of its own but reports one taken from the
+     * soap:binding of the enclosing binding.
+     */
+    public boolean isStyleInherited() {
+        return m_style == -1 && getStyle() != -1;
+    }
+    
+    /**
+     * Returns the resolved style as it is written, "rpc" or "document", or null when the style
+     * is unset and nothing can be inherited.
+     */
+    public String getStyleName() {
+        return styleToName(getStyle());
+    }
+    
     public void serialize(PrintWriter out, boolean pretty, int nesting_level) {
         String soap_element_name = SerializeUtil.getSOAPElementName(WSDLUtil.getNamespaceDefinition(this), "operation");
         String prefix = SerializeUtil.getIndentSpaces(pretty, nesting_level) + "<" + soap_element_name;
@@ -63,17 +81,38 @@
             prefix += " soapAction=\"" + m_soap_action + "\"";
         }
         if (m_style != -1) {
-            String style_str = "document";
-            // Style 1 prints rpc, and any other explicit style prints document.
-            if (m_style == 1) {
-                style_str = "rpc";
-            }
-            prefix += " style=\"" + style_str + "\"";
+            prefix += " style=\"" + styleToName(m_style) + "\"";
         }
         prefix += "/>";
         out.println(prefix);
     }
     
+    private SOAPBinding findEnclosingSOAPBinding() {
+        WSDLElement parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        // The grandparent is expected to be the Binding, and its first soap:binding element
+        // supplies the style. Anything else yields no binding instead of a ClassCastException.
+        Object grandparent = parent.getParent();
+        if (!(grandparent instanceof Binding)) {
+            return null;
+        }
+        Object soap_binding = ((Binding)grandparent).getFirstExtensibilityElement("soap:binding");
+        if (soap_binding instanceof SOAPBinding) {
+            return (SOAPBinding)soap_binding;
+        }
+        return null;
+    }
+    
+    private static String styleToName(int style) {
+        if (style == -1) {
+            return null;
+        }
+        // Style 1 is rpc, and any other explicit style is document.
+        return style == 1 ? "rpc" : "document";
+    }
+    
     private String m_soap_action = null;
     private int m_style = -1;
 }
